Replacing the avatar from the face identification failure screen can leave the screen and the account disagreeing. If the server rejects the new avatar, the shared user info keeps it. A failed second attempt brings back an outdated picture. When the screen opens directly on the avatar layout, there is no known avatar to restore.

The whole replacement should either succeed or leave everything as it was, and the loading dialog should close in every case. The account's avatar should appear as soon as the screen opens. Another replacement should not start while one is running.

The replace flow has several steps, and each step keeps its own idea of what the avatar is. `uploadAvatar` loads the picked file into `civ_right` at once, loads the uploaded URL into the same view when the upload returns, and then calls `updateUserAvatar`. That method writes the new URL into the object returned by `getCurrentUserInfo()` and sends the update. Both failure handlers reload `lastAvatarUrl` into the circle. So three things have to agree, namely the circle, the user info object and `lastAvatarUrl`, but the current code brings only the circle back.

The clearest fault is in the update failure. `userInfo.avatarUrl = avatarUrl` runs before the request, and `onDataNotAvailable` never undoes it. Suppose the account has `old.png`, the result observer has already run, the upload returns `new.png`, and the server refuses the update. Under the present lines the circle goes back to `old.png`, while the user info object still says `new.png`. Any other screen that reads that object will probably show an avatar the server never accepted. With the new code, both end at `old.png`.

The second fault is that `lastAvatarUrl` goes stale. Only the result observer assigns it, so a successful replacement leaves it untouched. Take a first replacement that succeeds with `new1.png`, followed by a second one whose upload fails. Today the handler loads `old.png`, although the account already has `new1.png`. Once success also records the accepted URL, the second failure brings back `new1.png`.

The third gap concerns opening the screen. `initViews` chooses the layout from an int argument, and `Type.AVATAR` is one of the accepted values. Until an identification result arrives, nothing fills `civ_right` and `lastAvatarUrl` stays an empty string. A replacement that fails in that state loads `""` into the circle. I know that the activity passes `Type.UNKNOW`, so the argument is certainly in use, and the result observer should not be the only source of the account's avatar.

There are also paths that leave the loading dialog open. If `IUploadService` is missing, `uploadAvatar` has already shown the dialog, and the safe call then does nothing, so no handler ever closes it. The same happens in `updateUserAvatar` when the user service or the user info is absent. When an upload returns after the fragment is removed, the early return does not close the dialog either, and by that time `context` is null anyway.

I want one small piece of state instead of more repairs in each callback. A private `AvatarReplacement` holds the local path and, once it is known, the uploaded URL. The field `avatarReplacement` is null when nothing is running. `lastAvatarUrl` keeps its name, but its meaning becomes the last avatar the account is known to have. A single `renderRightAvatar` then draws the circle from these two fields, so no callback has to decide which picture is right.

The obvious alternative is to write `userInfo.avatarUrl` only after the server accepts the change. I do not choose it because `updateUserInfo` receives that same object together with the params map, and the service probably reads it when it builds the request. Holding the value back could send the old URL. So I keep the order of writing first and sending second, and I undo the write on failure. The undo happens only if the object still holds the URL this replacement wrote, so that a change made elsewhere in the meantime is not overwritten.

Another alternative is to drop `lastAvatarUrl` and read the user info each time a restore is needed. That fails during the update itself, because the object then holds the unaccepted URL. The present observer has exactly this weakness: if the view is recreated in the middle of an update, it copies the unaccepted URL into `lastAvatarUrl`. The new `showAccountAvatar` therefore refreshes `lastAvatarUrl` only when no replacement is running. `updateUserAvatar` also takes a fresh copy just before it overwrites the object, which covers the case where the user info only became available later.

Two overlapping replacements would compete for the same fields, so I allow only one at a time. The click handler of the replace button ignores taps while `avatarReplacement` is set, which stops the user from picking a photo that would then be discarded. `uploadAvatar` repeats the check, since two guide dialogs opened by a quick double tap could still deliver two picks. The price is that a callback which never arrives would block further replacements in this fragment instance. Both service calls take a callback with a success and a failure method, so I accept that.

The view lifecycle needs care as well. Today the upload success path checks `isAdded` and then calls `requireView()`, which throws if the fragment is still added but its view has been destroyed. `renderRightAvatar` uses the nullable `view` and returns if it is absent. `onDestroyView` closes the loading dialog while `context` is still available, and `initViews` opens it again if the same instance gets a new view while a replacement is running. The preview then reappears too, because the circle is drawn from the state.

An upload that finishes after the fragment is removed is still dropped without an account update, as it is now, but it also clears the running state. A rejected update that arrives after removal still repairs the user info object, because that step needs no view. The params map with its single `avatarUrl` key, the object passed to `updateUserInfo` and the `sendEvent` arguments on success all stay the same.

A few effects are visible to the user. The account's avatar is requested when the view is created, whatever the layout, provided the user info exists. Without user info the circle is left alone, as the observer does today. After a failure the restore goes through `loadImageWithPlaceholder`, so an account with no known avatar gets `common_default_pic` in place of an attempt to load an empty string.

Two limits remain. If the activity is recreated while an update is pending, a new fragment instance reads the unaccepted URL from the user info and does not learn about a later rejection, because the old instance owns the callback. Solving that would mean moving the flow into the shared view model, which is a larger step. A failed replacement also still gives no message, since a suitable text would probably need a new string resource. I log the error code and description instead.

Tests should pin down the agreement between the circle and the user info. With fake upload and user services, a rejected update should leave `avatarUrl` at its previous value, and an accepted one followed by a failed upload should restore the accepted URL. Missing services or user info should leave no loading dialog open and no replacement running. A tap on the replace button during an upload should open nothing, and opening with the `AVATAR` argument and no identification result should request the account's avatar.

@@ -4,8 +4,9 @@
  * the activity-scoped FaceIdentifyViewModel publishes an identification result. The restart button
  * asks for camera permission and then tells the shared view model to show the identifying
  * fragment. The replace button runs a guide dialog, the image picker, an upload and a user-info
- * update, in that order. The field lastAvatarUrl links the result observer to the upload failure
- * paths, which use it to restore the right-hand avatar.
+ * update, in that order. Only one replacement runs at a time: avatarReplacement describes it, and
+ * lastAvatarUrl holds the avatar that comes back when one of its steps fails. The right-hand
+ * avatar is always drawn from these two fields.
  */
 package com.dorvarex.velsanor.faceidentify.fragment
 
@@ -57,10 +58,17 @@
     private var viewModel: FaceIdentifyViewModel? = null
 
     /**
-     * Set only by the identification result observer, to the current user's avatar URL. The upload
-     * and update failure handlers reload it into civ_right to undo the optimistic preview.
+     * The last avatar URL the account is known to have. It never holds a URL that the server has
+     * not accepted yet, so a failed replacement can always go back to it. It is empty until the
+     * user info has been read once.
      */
     private var lastAvatarUrl = ""
+
+    /**
+     * The avatar replacement that is running, or null when there is none. It is set when the
+     * upload starts and cleared when the server has accepted the new avatar or a step has failed.
+     */
+    private var avatarReplacement: AvatarReplacement? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_face_identify_review_fail, container, false)
@@ -118,6 +126,11 @@
         // Uses the same network guard as restart. On success it opens the guide dialog, where
         // camera and gallery both lead to pickImage with a different flag and cancel does nothing.
         tvCameraReplace.setOnClickListener {
+            // Two replacements would compete for the same avatar, so taps are ignored until the
+            // running one has finished.
+            if (avatarReplacement != null) {
+                return@setOnClickListener
+            }
             val connectivityManager: ConnectivityManager = RuntimeInfo.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
@@ -147,6 +160,15 @@
         val argsType = arguments?.getInt(ARGS_TYPE_REVIEW) ?: Type.NORMAL.value
 
         updateUiForType(argsType)
+
+        // The argument alone can open the AVATAR layout, so the account's avatar does not wait for
+        // an identification result.
+        showAccountAvatar()
+        // A replacement that outlived the previous view gets its loading dialog back, because
+        // onDestroyView closed it.
+        if (avatarReplacement != null) {
+            showLoading()
+        }
 
         // A result with gender 2 shows the AVATAR layout and any other gender shows GENDER,
         // replacing the layout chosen from the argument. If the LiveData already holds a value, it
@@ -156,12 +178,9 @@
             //根据不通的type刷新
             updateUiForType(if (resp.gender == 2) Type.AVATAR.value else Type.GENDER.value)
             // The left circle shows the photo from the identification, and the right one shows the
-            // user's current avatar.
+            // user's current avatar, or the preview while a replacement is running.
             GlideUtils.loadImageWithPlaceholder(requireView().findViewById<CircleImageView>(R.id.civ_left), resp.identifyPhoto, R.drawable.common_default_pic)
-            Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.let {
-                lastAvatarUrl = it.avatarUrl
-                GlideUtils.loadImageWithPlaceholder(requireView().findViewById<CircleImageView>(R.id.civ_right), it.avatarUrl, R.drawable.common_default_pic)
-            }
+            showAccountAvatar()
         })
 
         //清空服务端识别数据
@@ -306,6 +325,33 @@
     }
 
     /**
+     * Reads the account's avatar from the user info and draws the right-hand circle. While a
+     * replacement is running, the user info may already hold a URL that the server has not
+     * accepted, so lastAvatarUrl is left alone then. Without user info nothing changes.
+     */
+    private fun showAccountAvatar() {
+        val userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo() ?: return
+        if (avatarReplacement == null) {
+            lastAvatarUrl = userInfo.avatarUrl
+        }
+        renderRightAvatar()
+    }
+
+    /**
+     * Draws civ_right from the current state: the preview of a running replacement, otherwise the
+     * last avatar the account is known to have. Does nothing when there is no view.
+     */
+    private fun renderRightAvatar() {
+        val avatarView = view?.findViewById<CircleImageView>(R.id.civ_right) ?: return
+        val replacement = avatarReplacement
+        if (replacement != null) {
+            GlideUtils.loadImage(avatarView, replacement.previewSource)
+        } else {
+            GlideUtils.loadImageWithPlaceholder(avatarView, lastAvatarUrl, R.drawable.common_default_pic)
+        }
+    }
+
+    /**
      * Returns early without an activity, because the steps below call requireActivity(). It
      * configures the shared default picker and its camera flag, registers the permission callback,
      * and then requests CAMERA for the camera or WRITE_EXTERNAL_STORAGE for the gallery. Picker
@@ -386,67 +432,106 @@
     }
 
     /**
-     * Shows the local file in civ_right at once as a preview and opens the loading dialog. On
-     * success the returned string is loaded as the new image and passed to updateUserAvatar, which
-     * closes the dialog. On failure the previous avatar comes back from lastAvatarUrl.
+     * Starts a replacement: shows the local file in civ_right at once as a preview, opens the
+     * loading dialog and uploads the file. On success the returned string becomes the preview and
+     * is passed to updateUserAvatar, which ends the replacement. On failure it is undone here.
      */
     private fun uploadAvatar(imgPath: String) {
-        GlideUtils.loadImage(requireView().findViewById<CircleImageView>(R.id.civ_right), imgPath)
+        // The replace button is already blocked during a replacement, but two guide dialogs opened
+        // by a quick double tap can still deliver two images.
+        if (avatarReplacement != null) {
+            return
+        }
+        val uploadService = Axis.getService(IUploadService::class.java)
+        if (uploadService == null) {
+            KLog.i("FaceIdentifyReviewFailFragment", "uploadAvatar fail, no upload service")
+            return
+        }
+        avatarReplacement = AvatarReplacement(imgPath)
+        renderRightAvatar()
         showLoading()
-        Axis.getService(IUploadService::class.java)?.uploadFile(imgPath, callback = object : IDataCallback<String> {
+        uploadService.uploadFile(imgPath, callback = object : IDataCallback<String> {
             override fun onDataLoaded(data: String) {
-                // The upload may finish after the fragment is removed; requireView() below would
-                // throw then.
+                // The upload may finish after the fragment is removed. The account is not updated
+                // then, and onDestroyView has already closed the loading dialog.
                 if (!this@FaceIdentifyReviewFailFragment.isAdded) {
                     KLog.i("FaceIdentifyReviewFailFragment", "uploadAvatar fail,isDetached")
+                    avatarReplacement = null
                     return
                 }
                 // 直接更新用户的头像
-                GlideUtils.loadImage(requireView().findViewById<CircleImageView>(R.id.civ_right), data)
+                avatarReplacement?.uploadedUrl = data
+                renderRightAvatar()
                 updateUserAvatar(data)
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                view?.findViewById<CircleImageView>(R.id.civ_right)?.let { GlideUtils.loadImage(it, lastAvatarUrl) }
+                KLog.i("FaceIdentifyReviewFailFragment", "uploadAvatar fail, errorCode: $errorCode, desc: $desc")
+                undoAvatarReplacement()
+            }
+        })
+    }
+
+    /**
+     * Sets avatarUrl on the user info object returned by the service and also sends a params map
+     * holding only avatarUrl. If either the service or the user info is missing, nothing is sent
+     * and the replacement is undone. A rejected update also restores the user info object.
+     */
+    private fun updateUserAvatar(avatarUrl: String) {
+        val userService = Axis.getService(IUserService::class.java)
+        val userInfo = userService?.getCurrentUserInfo()
+        if (userService == null || userInfo == null) {
+            KLog.i("FaceIdentifyReviewFailFragment", "updateUserAvatar fail, no user info")
+            undoAvatarReplacement()
+            return
+        }
+        val params: HashMap<String, String> = HashMap()
+        params["avatarUrl"] = avatarUrl
+        // The object is shared and has to carry the new URL into the request, so the accepted one
+        // is remembered first.
+        lastAvatarUrl = userInfo.avatarUrl
+        userInfo.avatarUrl = avatarUrl
+        userService.updateUserInfo(userInfo, object : IDataCallback<VelsanorUser.UserInfo> {
+            override fun onDataLoaded(data: VelsanorUser.UserInfo) {
+                // civ_right already shows this URL as the preview, so it needs no redraw.
+                lastAvatarUrl = avatarUrl
+                avatarReplacement = null
                 dismissLoading()
-            }
-        })
-    }
-
-    /**
-     * Sets avatarUrl on the user info object returned by the service and also sends a params map
-     * holding only avatarUrl. If either the service or the user info is missing, nothing is sent.
-     */
-    private fun updateUserAvatar(avatarUrl: String) {
-        Axis.getService(IUserService::class.java)?.let { userService ->
-            val params: HashMap<String, String> = HashMap()
-            params["avatarUrl"] = avatarUrl
-            userService.getCurrentUserInfo()?.let { userInfo ->
-                userInfo.avatarUrl = avatarUrl
-                userService.updateUserInfo(userInfo, object : IDataCallback<VelsanorUser.UserInfo> {
-                    override fun onDataLoaded(data: VelsanorUser.UserInfo) {
-                        dismissLoading()
-                        // Gender 1 is reported as "1", and every other gender, including unset, as
-                        // "0".
-                        val param4 = if (userInfo.gender == 1) "1" else "0"
-                        Axis.getService(IHiido::class.java)?.sendEvent(
-                            "20203", "0010", "1", param4, "10"
-                        )
-                    }
-
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                        // The server rejected the change, so the preview in civ_right goes back to
-                        // the last known avatar. The view may be gone by now, hence the null-safe
-                        // lookup.
-                        view?.findViewById<CircleImageView>(R.id.civ_right)?.let { GlideUtils.loadImage(it, lastAvatarUrl) }
-                        dismissLoading()
-                    }
-                }, params)
-            }
-        }
+                // Gender 1 is reported as "1", and every other gender, including unset, as "0".
+                val param4 = if (userInfo.gender == 1) "1" else "0"
+                Axis.getService(IHiido::class.java)?.sendEvent(
+                    "20203", "0010", "1", param4, "10"
+                )
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                KLog.i("FaceIdentifyReviewFailFragment", "updateUserAvatar fail, errorCode: $errorCode, desc: $desc")
+                // The server rejected the change, so the shared object must not keep it. A URL
+                // that something else has set in the meantime is left alone.
+                if (userInfo.avatarUrl == avatarUrl) {
+                    userInfo.avatarUrl = lastAvatarUrl
+                }
+                undoAvatarReplacement()
+            }
+        }, params)
+    }
+
+    /**
+     * Ends a failed replacement: civ_right goes back to lastAvatarUrl and the loading dialog
+     * closes. It is safe to call when the view or the context is already gone.
+     */
+    private fun undoAvatarReplacement() {
+        avatarReplacement = null
+        renderRightAvatar()
+        dismissLoading()
     }
 
     override fun onDestroyView() {
+        // The context is gone once the fragment is detached, so a callback that arrives later
+        // could not close the dialog any more.
+        if (avatarReplacement != null) {
+            dismissLoading()
+        }
         super.onDestroyView()
     }
 
@@ -456,6 +541,18 @@
      */
     enum class Type(val value: Int) {
         NORMAL(0), UNKNOW(1), AVATAR(2), GENDER(3)
+    }
+
+    /**
+     * One run of the replace flow, from the picked file until the server accepts the new avatar or
+     * a step fails. uploadedUrl stays null until the upload has returned it.
+     */
+    private class AvatarReplacement(private val localPath: String) {
+        var uploadedUrl: String? = null
+
+        /** What civ_right shows during the run: the uploaded image once it exists, else the file. */
+        val previewSource: String
+            get() = uploadedUrl ?: localPath
     }
 
     companion object {
